Each of the three square crops is cut from the top-left corner of its box. When a box is not square, the whole surplus is lost on one side: a 120 by 80 box loses its rightmost 40 columns, and whatever sits in the middle of the box ends up off centre.

Callers of cropImages should be able to ask for squares centred in their boxes, applied to all three crops. A centred square must not fail merely because its box reaches past the image edge. Callers that ask for nothing must get exactly the crops they get today.

At present cropImages cuts three squares, one for the front image and one for each image border. Each square has the shorter side of its box, truncated to int, and its origin is the truncated left and top of the box. The comment above the front crop states this rule, and the left and right crops repeat it with their own variables.

The rule is harmless for a square box, because the square then covers the box apart from truncation. For any other box, the entire difference between the longer and the shorter side comes off one end. A wide box loses columns on the right, and a tall box loses rows at the bottom. If the subject sits in the middle of the box, which is probably what a box around a subject means, the crop shows it off centre and may cut it.

Take a 200 by 200 image and a box with left 10, top 20, right 130 and bottom 100. The box is 120 wide and 80 high, so the square size is 80. Today the crop starts at x 10 and y 20, so it covers columns 10 to 89 and drops columns 90 to 129. Centred, the start is 10 plus half of the spare 40, which is x 30, while y stays 20. The crop then covers columns 30 to 109 and leaves out 20 columns on each side.

Mirroring makes the present rule more awkward. The header comment says that bitmaps and boxes are mirrored when all three crops come from the front camera, and that the squares are cut afterwards. In the same 200-pixel-wide image, the box from 10 to 130 becomes a box from 70 to 190, and the square covers mirrored columns 70 to 149. Those are columns 50 to 129 of the unmirrored image, whereas the same box without mirroring gives columns 10 to 89. The source of the image therefore decides which end of the box is lost. A centred square starts at mirrored column 90 and covers 90 to 169, which map back to 30 to 109, exactly the columns the unmirrored case gives.

Simply changing the rule for everyone would be shorter, but I do not want that. The crops are written to disk, and whatever reads them probably relies on how they relate to the boxes. A different default would silently change the content of files with the same names. So I make it an option: a third parameter on cropImages, squareCropPosition, which defaults to TOP_LEFT. Call sites that pass only the view model and the output directory compile as they are and get the same squares.

For the type I prefer a small enum, SquareCropPosition, to a Boolean. A bare true at the call site says nothing about where the square goes, while SquareCropPosition.CENTER can be read without looking up the signature. Two values are enough, because the need I can derive from the code is only the centred one. The enum has to be public because it appears in the signature of a public function.

I apply one position to all three crops instead of taking one per image. The three crops already follow one square rule, and a set in which the front is centred and a border is not would be harder to interpret. The position refers to the images as they are saved, because the boxes are already mirrored and swapped, where that applies, by the time the squares are cut. For CENTER this makes no difference to which side a caller has to think about, and for TOP_LEFT it is what happens today.

Putting the choice into each of the three existing blocks would triple the branching, so I move the rule into one private function, cropSquare, which takes the bitmap, the box and the position. It computes the size with the same toInt and coerceAtMost calls as now. For TOP_LEFT it passes the same truncated left and top to Bitmap.createBitmap, so the default path keeps its results and also keeps throwing when the square runs past the bitmap edge. The three results keep the names facingCamera, leftImageBorder and rightImageBorder, so the code that uses them needs no change.

The centred start needs more care than the corner. If the box lies inside the image, a centred square does too, because the square is never longer than the box. Truncating a non-negative start only moves it towards the box's own start, by less than one pixel. With an odd surplus, such as a 121 by 80 box at left 0, the exact start is 20.5 and the crop begins at 20. That leaves 20 columns out on the left and 21 on the right, which is as even as whole pixels allow.

A box that reaches past the image edge is different. Take a box from 110 to 230, again 80 high, in a 200-pixel-wide image. The corner square starts at 110 and ends at 190, so it works today. A purely centred square would start at 130 and end at 210, and createBitmap would throw. Choosing the new option should not break an input that the default accepts, so the centred start is limited to the image length minus the square size, which is 120 here, and then to at least 0. The crop is then slightly off centre, but it exists and holds real pixels.

I apply that limit only to CENTER. Doing the same for TOP_LEFT would turn a present exception into a shifted crop, which changes behaviour for callers that asked for nothing. The order of the two limits matters when the square is larger than the image: the upper limit is then negative, the lower one brings the start back to 0, and createBitmap still rejects the size. Using coerceIn there would fail earlier with a message about an empty range, which says less about the actual problem.

The normalized record that goes to boundingBoxesWriter stays as it is. It describes each whole box as fractions of the full bitmap, not the square, so it is equally correct for both positions. I say so in the comment there, because someone who sees centred crops might otherwise expect the record to follow them. One consequence remains: the record does not say which position was used. A reader that reconstructs the square from the box by the corner rule would be wrong for centred crops, so whoever opts in has to check that first.

The comments that describe the old rule as the only one have to change with it. The header should say that the caller picks the position, and the explanation of the corner rule, including the 120 by 80 example, belongs with the TOP_LEFT value. The comment above the image paths should say that the crop file names do not depend on the position, since a caller who switches positions will find the new squares under the old names.

A test should pin the default first: with the 200 by 200 image and the box from 10 to 130, a call without the new argument must still yield columns 10 to 89. With CENTER it should expect columns 30 to 109, and the front-camera version of the same input should show the same part of the subject, mirrored. Further cases are a tall box, where only the vertical start moves, a square box with whole-pixel edges, where both positions agree, and the box that overhangs the right edge, which should start at 120. An image with a distinct colour per column and row makes each of these a plain pixel comparison, though it needs a real or simulated Android Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns the three captured crops (front, left border and right border) into files on disk. When
  * all three came from the front camera, it mirrors each bitmap and its box and swaps the left and
- * right sets. It then cuts a square from each box and builds the normalized box record. Nine
+ * right sets. It then cuts a square from each box, at the position inside the box that the caller
+ * picks (the top-left corner by default), and builds the normalized box record. Nine
  * writers then run in parallel on the IO dispatcher: full images, square crops, boxes, AR info and
  * field-of-view config. Only after all of them are awaited are the cache directories recreated and
  * the view model's loading flag posted true. The view model's three crops must be set before the
@@ -22,9 +23,28 @@
 import kotlinx.coroutines.async
 import java.io.File
 
+/**
+ * Where the square crop sits inside a box that is not square itself. The position refers to the
+ * saved images, so for front-camera images it applies after mirroring.
+ */
+enum class SquareCropPosition {
+    /**
+     * The square starts at the top-left corner of the box. A 120 by 80 box gives the leftmost 80 by
+     * 80 pixels of the box.
+     */
+    TOP_LEFT,
+
+    /**
+     * The square sits in the middle of the box. A 120 by 80 box loses 20 pixels on the left and 20
+     * pixels on the right. If the box reaches past the image edge, the square is moved back inside.
+     */
+    CENTER
+}
+
 suspend fun CoroutineScope.cropImages(
     photoCaptureViewModel: PhotoCaptureViewModel,
-    outputDir: File
+    outputDir: File,
+    squareCropPosition: SquareCropPosition = SquareCropPosition.TOP_LEFT
 ) {
     photoCaptureViewModel.markerMode.value = CropStage.LOADING_IMAGE_CROP
     // All three crops must be set. Each missing one throws IllegalStateException with its own
@@ -123,44 +143,24 @@
         rightImageBorderBitmap = temp2
     }
 
-    // The crop is a square with the shorter box side, truncated to int and anchored at the box's
-    // top-left corner. A 120 by 80 box gives the leftmost 80 by 80 pixels of the box. createBitmap
-    // throws if the square runs past the bitmap edge.
-    val squareFrontSize = facingCameraBoundingBox.width().toInt().coerceAtMost(
-        facingCameraBoundingBox.height().toInt()
-    )
-
-    val facingCamera = Bitmap.createBitmap(
-        facingCameraBitmap,
-        facingCameraBoundingBox.left.toInt(),
-        facingCameraBoundingBox.top.toInt(),
-        squareFrontSize,
-        squareFrontSize
-    )
-
-    // The left and right crops follow the same square rule as the front crop.
-    val squareLeftSize = leftImageBorderBoundingBox.width().toInt().coerceAtMost(
-        leftImageBorderBoundingBox.height().toInt()
-    )
-
-    val leftImageBorder = Bitmap.createBitmap(
-        leftImageBorderBitmap,
-        leftImageBorderBoundingBox.left.toInt(),
-        leftImageBorderBoundingBox.top.toInt(),
-        squareLeftSize,
-        squareLeftSize
-    )
-
-    val squareRightSize = rightImageBorderBoundingBox.width().toInt().coerceAtMost(
-        rightImageBorderBoundingBox.height().toInt()
-    )
-
-    val rightImageBorder = Bitmap.createBitmap(
-        rightImageBorderBitmap,
-        rightImageBorderBoundingBox.left.toInt(),
-        rightImageBorderBoundingBox.top.toInt(),
-        squareRightSize,
-        squareRightSize
+    // All three crops follow the same square rule and use the same position. Any mirroring and
+    // swapping has already happened here, so the position refers to the images as they are saved.
+    val facingCamera = cropSquare(
+        bitmap = facingCameraBitmap,
+        box = facingCameraBoundingBox,
+        position = squareCropPosition
+    )
+
+    val leftImageBorder = cropSquare(
+        bitmap = leftImageBorderBitmap,
+        box = leftImageBorderBoundingBox,
+        position = squareCropPosition
+    )
+
+    val rightImageBorder = cropSquare(
+        bitmap = rightImageBorderBitmap,
+        box = rightImageBorderBoundingBox,
+        position = squareCropPosition
     )
 
     val breastInformationPaths = CurrentUser.breastInformationPaths
@@ -170,7 +170,8 @@
     )
 
     // Boxes are stored as fractions of the full, possibly mirrored, bitmap size rather than as
-    // pixels. A box at left 50 in a 200-pixel-wide image is stored with left 0.25.
+    // pixels. A box at left 50 in a 200-pixel-wide image is stored with left 0.25. The whole box is
+    // stored, not the square cut from it, so the record does not depend on the crop position.
     boundingBoxesWriter.boundingBoxesData = BoundingBoxesData(
         front = with(facingCameraBitmap) {
             BoundingBoxData(
@@ -199,7 +200,7 @@
     )
 
     // All six images go to one folder under outputDir. The full images keep the whole bitmap, and
-    // the crop images hold the squares.
+    // the crop images hold the squares. The file names are the same for every crop position.
     val cameraFullImagePath =
         outputDir.resolve("patient/breast/patient_images/full_patient_image_facing_camera.png")
     val leftImageBorderFullImagePath =
@@ -285,3 +286,48 @@
     // written.
     photoCaptureViewModel.mutableLoading.postValue(sourceInformationFinished)
 }
+
+// Cuts a square out of the bitmap. Its side is the shorter box side, truncated to int, and the
+// position decides where it sits along the longer side. createBitmap throws if the square runs past
+// the bitmap edge, which a centered square does only when it is larger than the bitmap.
+private fun cropSquare(
+    bitmap: Bitmap,
+    box: RectF,
+    position: SquareCropPosition
+): Bitmap {
+    val squareSize = box.width().toInt().coerceAtMost(
+        box.height().toInt()
+    )
+
+    val left = when (position) {
+        SquareCropPosition.TOP_LEFT -> box.left.toInt()
+        SquareCropPosition.CENTER ->
+            centeredSquareStart(box.left, box.width(), squareSize, bitmap.width)
+    }
+    val top = when (position) {
+        SquareCropPosition.TOP_LEFT -> box.top.toInt()
+        SquareCropPosition.CENTER ->
+            centeredSquareStart(box.top, box.height(), squareSize, bitmap.height)
+    }
+
+    return Bitmap.createBitmap(
+        bitmap,
+        left,
+        top,
+        squareSize,
+        squareSize
+    )
+}
+
+// Start of a centered square along one axis, in pixels. A box from 10 to 130 with a square of 80
+// gives 30. The result is then limited so that the square stays inside the image: a box from 110 to
+// 230 in a 200-pixel-wide image gives 120 instead of 130.
+private fun centeredSquareStart(
+    boxStart: Float,
+    boxLength: Float,
+    squareSize: Int,
+    imageLength: Int
+): Int {
+    val centeredStart = (boxStart + (boxLength - squareSize) / 2).toInt()
+    return centeredStart.coerceAtMost(imageLength - squareSize).coerceAtLeast(0)
+}
